When a record in a card file is missing its @*pi= line, the reader does not recover at the next record. The following @*id= is rejected as out of sequence, and that line is then appended to the open description, along with the next @*ti=. The following record's pi then completes the broken one. The result is that two records merge into one card under the first id, with tag text inside its description. Rejected tag lines should never end up in a description. A new @*id= should start its own record, and the unfinished one should be dropped.

The loop in readLine tracks four local flags, winsid, winsti, winsde and winspi, and accepts each tag only when the flags before it are set. Every tag branch has an else that prints the sequence error and does nothing more. After the four tag checks comes the continuation rule. If deStart is false and lastcr is false, and the record is between its @*de= and its @*pi=, the line is appended to de after a CRLF. lastcr is set to true only when a tag is accepted, and deStart only when the line starts with @*de=.

That is where the problem lies. A rejected @*id= or @*ti= leaves lastcr false and deStart false. While a description is open, the continuation rule then treats the rejected tag line as ordinary text. The line is not dropped, it becomes part of the card. Worse, the @*id= rejection keeps the broken record open. The next record's @*de= is rejected but, because of deStart, not appended. Its @*pi= is accepted, because at that point id, ti and de are all set and pi is not. So it completes the first record.

Take the lines @*id=1, @*ti=Sun, @*de=Hot, @*id=2, @*ti=Moon, @*de=Cold, @*pi=b.png. Today the map ends up as a single entry under "1": title "Sun", description "Hot\r\n@*id=2\r\n@*ti=Moon", pi "b.png". Record 2 vanishes and its pi is attached to the wrong card. With the new behaviour the "@*id=2" line still prints the sequence error, but record 1 is abandoned there. The map holds one entry under "2": "Moon", "Cold", "b.png". Record 1 never had a pi, so it cannot be completed, and dropping it matches what happens today to an unfinished record at the end of the file.

A second, smaller case involves a stray tag that is not an id. With @*id=1, @*ti=A, @*de=x, @*ti=B, @*pi=p, the description today becomes "x\r\n@*ti=B". Afterwards it is just "x", and the error message still appears.

I see two ways to stop tag lines leaking into descriptions. One is to set lastcr in every else branch. The other is to classify the line once as a tag and exclude tags from the continuation rule. The first would bend lastcr's meaning, since the comment at the loop head says it marks an accepted id, ti or pi tag. So I take the second. Right after the length check I take the five-character prefix and set a local isTag when it is one of @*id=, @*ti=, @*de= or @*pi=. Then I add isTag == false to the continuation condition and adjust its comment. deStart becomes redundant for @*de= but is harmless, and I leave it alone. Lines of five or more characters that start with '@' but are not one of the four tags are still appended as before. Short lines go through the other branch, which already refuses anything starting with '@', so that branch needs nothing.

For recovery, the else of the @*id= branch keeps its exact error text. It then stores the new id, sets winsid and clears winsti, winsde and winspi. winspi can never be true there, because the flags clear as soon as a pi completes a record. Clearing it anyway keeps the reset obvious. Setting lastcr to true matches the accepted path. The stale ti, de and pi fields need no reset. A record reaches createEachEcueCard only after its own @*ti=, @*de= and @*pi= have each been accepted and each of those overwrites the field. The class header comment describes the tag order, so I extend it to say that tag lines never join a description and that an early @*id= drops the open record.

Well-formed files behave exactly as before. No accepted path changes, the map and the fields still persist across calls, and a missing file still returns the same map. The existing usage reuses one reader across files with repeated ids, and that path does not touch the else branches. Blank lines are still skipped.

A test should pin the two examples above. The first should check that the map has exactly the key "2" with "Moon", "Cold" and "b.png" and no key "1". The second should check that the description is "x". A third case would be a record whose continuation lines include a non-tag line starting with "@*" longer than five characters, which should still be appended. That confirms the exclusion covers only the four real tags.

@@ -2,7 +2,9 @@
  * Parses a text file of tagged records into a map from each record's id to its title, description
  * and pi values. readLine reads the file once. Four flags track which of the tags @*id=, @*ti=,
  * @*de= and @*pi= have been seen, and the tags must arrive in that order. Once all four are set,
- * the flags clear and createEachEcueCard stores the current field values.
+ * the flags clear and createEachEcueCard stores the current field values. A tag line is never taken
+ * into a description; an @*id= that arrives before the open record has its @*pi= reports the
+ * sequence error, drops that unfinished record and starts a new one.
  */
 package art.com;
 
@@ -53,6 +55,11 @@
 				if (strLine.equals("") || strLine == null)
 					continue;
 				if (strLine.length()>=5) {
+					String tag = strLine.substring(0, 5);
+					// A recognised tag line never continues the description, even when it is
+					// rejected as out of sequence.
+					boolean isTag = tag.equals("@*id=") || tag.equals("@*ti=")
+							|| tag.equals("@*de=") || tag.equals("@*pi=");
 					if (strLine.substring(0, 5).equals("@*id=")) {
 						if (winsid == false && winsti == false && winsde == false
 								&& winspi == false) {
@@ -61,6 +68,14 @@
 							lastcr = true;
 						} else {
 							System.out.println("Error:  Ecue statements out of sequence");
+							// The open record never got its @*pi=, so it is dropped and the new
+							// id starts a fresh record instead of being folded into it.
+							id = strLine.substring(5);
+							winsid = true;
+							winsti = false;
+							winsde = false;
+							winspi = false;
+							lastcr = true;
 						}
 					}
 					if (strLine.substring(0, 5).equals("@*ti=")) {
@@ -96,8 +111,8 @@
 					if (strLine.substring(0, 5).equals("@*de=")) {
 						deStart = true;
 					}
-					// any other line after the description start continues the description
-					if (deStart == false && lastcr == false) {
+					// any other non-tag line after the description start continues the description
+					if (deStart == false && lastcr == false && isTag == false) {
 						// Appends only while the description is open (id, ti and de seen, pi not
 						// yet), joining with CRLF; for example "@*de=first" followed by "more"
 						// gives "first\r\nmore".
